SymmetricLinearInterpolation accepts bounds and a start value that its inverse mapping cannot handle, and it says nothing. A slider built that way just gets NaN or a wrong position, with no clue where the numbers came from. Please have unusable configurations show up as warnings in the log with the offending values, without flooding it and without changing any computed result.

The constructor stores min and max, computes range as max - min and returns without looking at the result. The mirrored branch at the end of inverse returns (max - v) / range, so a range of zero turns into NaN or an infinity there. setReversed is equally quiet: it only stores the flag, although the comment in inverse says the reversed formulas divide by the distances from start to min and to max. Bad numbers therefore surface far from the place that supplied them. This is a realistic risk: RadialSlider passes min, max and steps into the parameters start, min and max, so a maximum equal to the step count yields an empty range.

I report at the two points where the configuration is decided, not inside inverse. A slider probably calls inverse very often while it is dragged or drawn, and a warning there would bury everything else. Throwing an exception would be louder, but it would break callers that get by today, so a warning through java.util.logging is the right strength. I build the text by concatenation because the parameterised form formats floats by locale and rounds them, which could hide a tiny gap between two bounds.

The two checks differ on purpose. In the constructor I test only the range, for zero or a non-finite value, because start matters only once the mapping is reversed. In setReversed I require min < start and start < max. Written that way, the test also catches NaN, a start outside the bounds, and bounds in descending order, where a comparison of v against start probably picks the wrong half. Descending bounds alone deserve no warning at construction, since dividing by a negative range is still sound. I check only when the flag goes from false to true, so setting it repeatedly logs once. The comment in inverse should state the stricter condition too.

Take start 0, min 100 and max 100. Today construction is silent, and the mirrored inverse of 100 is 0 / 0, which is NaN. Afterwards the result is still NaN, but construction logs a warning carrying 0.0, 100.0 and 100.0. Now take start 0, min 0 and max 100 with setReversed(true). The exact-match test makes inverse return 0.5 for 0, although 0 is also the lower bound. That stays, but the switch now logs that start is not strictly between the bounds. The percentage mapping in AudioSettingsScreen, with start 0, min -50 and max 100, passes both checks and stays silent.

A test should attach a handler to the class's logger and pin one warning for an empty range, one for a reversed start on a bound, none for the -50 to 100 case, and no second warning when setReversed(true) is repeated. It should also confirm that returned values are unchanged. One thing still has to be checked: if the superclass lets start change later, a mapping already reversed would not be examined again.

@@ -3,6 +3,8 @@
  * and the matching formula in inverse.
  */
 package interpolation;
+
+import java.util.logging.Logger;
 
 /**
  * Linear interpolation between [min] and [max].
@@ -11,6 +13,9 @@
  * when mirrored, the mapping runs from [max] down to [min].
  */
 public class SymmetricLinearInterpolation extends Interpolation {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(SymmetricLinearInterpolation.class.getName());
 
     protected final float min;
     protected final float max;
@@ -24,6 +29,10 @@
         this.min = min;
         this.max = max;
         range = max - min;
+        // Such a range is accepted, but inverse divides by it and cannot give a usable result.
+        if (range == 0f || !Float.isFinite(range))
+            LOGGER.warning("Interpolation range cannot be inverted: start=" + start
+                    + ", min=" + min + ", max=" + max);
     }
 
     @Override
@@ -54,7 +63,8 @@
     public float inverse(float v) {
         if (reversed) {
             // Only an exact match returns 0.5. The reversed formulas divide by the distances from
-            // start to min and to max, so start must differ from both.
+            // start to min and to max, so start must lie strictly between the two; setReversed
+            // warns when it does not.
             if (v == getStart())
                 return 0.5f;
             if (!mirrored) {
@@ -72,7 +82,22 @@
     }
 
     public void setReversed(boolean backwards) {
+        // Checked only when the flag is switched on, so that repeated calls do not fill the log.
+        if (backwards && !reversed)
+            warnIfStartNotBetweenBounds();
         this.reversed = backwards;
+    }
+
+    /**
+     * Logs a warning when the start value does not split the range into two usable halves.
+     * The comparison also fails for NaN and for bounds in descending order.
+     */
+    private void warnIfStartNotBetweenBounds() {
+        float start = getStart();
+        if (min < start && start < max)
+            return;
+        LOGGER.warning("Reversed interpolation cannot be inverted reliably, start is not strictly"
+                + " between min and max: start=" + start + ", min=" + min + ", max=" + max);
     }
 
     public void setMirrored(boolean mirrored) {
